The sample banner on the matting guide screen loses the user's place. Whenever the sample list arrives again it jumps back to the middle, and after the screen is recreated the earlier swipe is forgotten. A sample the user swiped to should stay in front while it is still in the list; otherwise the middle one is right, as today.

Opening a sample is also fragile. Tapping before any samples exist crashes, and a sample without an id only falls back one step. It should open the first usable sample after it, and with none usable nothing should open and the make button should be disabled.

The screen has no notion of what the user picked. The collector on `videoList` refills the banner, computes `(list.size - 1) / 2` and posts a jump there for every non-empty list, whether it is the first list or a later one. The only trace of a swipe is the adapter's selected index and the view model's current video, and neither is consulted when a new list comes in. So a user who has swiped to a sample is pulled away from it by any later delivery.

Recreation has the same root. Nothing on this path reads or writes saved state, so after a rotation or a process restart the first non-empty list centres the banner as if the user had just arrived. Fixing only the refresh case would leave half of the complaint standing, so the choice has to live in fields that also go through the instance state.

The lookups are the second weakness. `getCurrentVideo` indexes the live list with the banner's `currentItem` and no range check, and its own comment says that it throws when the list is empty or the position falls outside it. `openDetail` calls it first thing, so a tap before the samples load crashes. The collector calls it too, right after `refreshData`, so a shorter list is a risk there if the banner still reports its old position.

The fallback for a sample without an id stops too early. It takes the next item, or the first one at the end of the list, and never checks whether that item has an id. With two such samples in a row, or with a single one, the code goes on to tracking and launch with an item that still has none. I want a walk over the whole list from the page on show, ending at the first sample that has an id.

For the choice itself I keep two values, the id and the position. An id alone cannot describe a page whose sample has none, and a position alone points at the wrong sample once the list is reordered. The rule in `restingPosition` is to stay at the same position if it still holds the same id, otherwise to look for that id elsewhere, otherwise to use the middle. Comparing the position first also settles the case where one id occurs twice.

Only a real choice should count. If I recorded the centred page as chosen, a short first list followed by a fuller one would pin the banner to whatever was in the middle of the short list, whereas today it recentres. The page callback cannot tell a swipe from a move made by code, so I raise `isRefilling` when a list arrives and lower it once the posted jump is done. Page changes in between still reach the adapter but do not overwrite the choice.

I considered detecting the swipe through the drag state of `ViewPager2.OnPageChangeCallback`. That looks more direct, but page moves made without a finger, such as accessibility actions, would probably not register as drags. It would also depend on the banner forwarding scroll states the way the plain pager does. The flag needs only the callback already in use.

The target is worked out before `refreshData` runs, because the refill may itself cause page callbacks. The view model still receives its current video straight away, now taken as `list[target]` instead of through the banner's position, so it matches the page about to be shown and cannot go out of range. The posted jump then scrolls, sets the adapter's index explicitly and lowers the flag.

Two lists can arrive before the first posted jump runs. That jump would then carry a position worked out for a list that is no longer current. It compares its own list with the live one and does nothing when they differ, leaving the flag up for the pass that belongs to the newer list. An empty list has no jump at all, so that branch lowers the flag itself.

Take five samples with ids a to e and a user who has swiped to d at index 3. The list then arrives as f, a, b, c, d, e. The present lines compute (6 - 1) / 2 = 2 and show b. Under the new ones position 3 holds c, which is not the choice, the search finds d at index 4, and the banner stays on d. If the new list is only a, b, c, then d is gone and the middle, index 1, is shown. The choice is kept even then, so a later list containing d returns to it.

For opening, take three samples where the first two have no id and the third has z, with the first on show. Today the fallback lands on index 1, which has no id either. The new walk tries offsets 0, 1 and 2 and opens z. When the page on show has an id, offset 0 returns it at once. The walk starts from the banner's position rather than from `indexOf`, so two equal samples no longer send it back to the earlier one.

When no sample has an id, `openableVideo` returns null and `openDetail` returns before tracking or launching anything. That is a deliberate change, because such a tap opens the detail screen today. The make button is disabled in that state and while the list is empty, so it does not invite a tap that does nothing. Page taps go through the same function and are simply ignored.

The saved values are read in `onCreate` ahead of the super call. The base class probably runs `initData` and `initListener` from its own `onCreate`, and a view model that survives a rotation can deliver its list as soon as collection starts. Restoring later, in `onRestoreInstanceState`, would be too late for the target computed at that moment. Callers that open the screen through `launch`, and a plain start with no saved state, get the centred banner as before, because the position starts at `NO_POSITION`.

Tests should pin down that a first list is centred, that a second list keeps a swiped sample after reordering, that a vanished sample gives the middle, and that an unswiped banner recentres. Recreating the activity should bring the chosen sample back. For opening, they should cover an empty list, a run of samples without ids that wraps past the end, and a list with no ids at all, where nothing starts and the button is disabled. The one thing to check on a device is that the banner reports page changes from a jump without animation before `setCurrentItem` returns; if it reports late, the centred page would count as chosen.

@@ -2,15 +2,18 @@
  * Shows a swipeable banner of sample videos and sends the chosen one to
  * ImageMattingDetailActivity. launch packs four strings into the intent, and initData moves them
  * into ImageMattingGuideVM, sets up the banner and its listeners, then asks the view model to load
- * videos. initListener collects the videoList flow, which refills the banner and centres it. Each
- * page change updates the adapter's selected index and the view model's current video. A page tap
- * or the make button runs openDetail, which stores tracking info before it starts the detail
- * screen.
+ * videos. initListener collects the videoList flow, and each list refills the banner. The banner
+ * then rests on the sample the user swiped to, or on the middle one if there is no such choice or
+ * it has left the list. The choice is kept in the saved instance state. Each page change updates
+ * the adapter's selected index, and outside a refill also the choice and the view model's current
+ * video. A page tap or the make button runs openDetail, which stores tracking info before it
+ * starts the detail screen.
  */
 package com.quaronia.finevideo.module.main.image_matting.gudie
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +50,13 @@
         @JvmField
         val EXTRA_FOURTH: String = StringDecoder.decode("", "")
 
+        // Saved-state keys for the sample the user swiped to.
+        private const val STATE_CHOSEN_ID = "state_chosen_video_id"
+        private const val STATE_CHOSEN_POSITION = "state_chosen_position"
+
+        /** Value of chosenPosition while the user has not swiped yet. */
+        private const val NO_POSITION = -1
+
         fun launch(
             context: Context,
             first: String,
@@ -70,6 +80,32 @@
      */
     private val adapter = MattingAdapter()
 
+    /**
+     * Id of the sample the user swiped to. It is null before the first swipe, and also when the
+     * chosen sample has no id; chosenPosition tells the two apart.
+     */
+    private var chosenVideoId: String? = null
+
+    /**
+     * Banner position of the chosen sample at the time of the swipe, or NO_POSITION.
+     */
+    private var chosenPosition = NO_POSITION
+
+    /**
+     * True from the arrival of a list until the banner has come to rest on it. Page changes in
+     * that time are made by code and do not count as the user's choice.
+     */
+    private var isRefilling = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is known by the time the first list is collected.
+        savedInstanceState?.let {
+            chosenVideoId = it.getString(STATE_CHOSEN_ID)
+            chosenPosition = it.getInt(STATE_CHOSEN_POSITION, NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.image_matting_guide_bg)
@@ -105,12 +141,14 @@
 
         // 设置页面滚动监听，更新 ViewModel 中的当前视频
         getBinding().banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Keeps the adapter's selected index and the view model's current video on the page
-            // now shown.
+            // Keeps the adapter's selected index on the page now shown. During a refill the choice
+            // and the current video are left alone, since refillBanner settles them.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 adapter.setSelectedIndex(position)
-                getViewModel().updateCurrentVideo(getCurrentVideo())
+                if (!isRefilling) {
+                    rememberCurrentPage()
+                }
             }
         })
 
@@ -132,31 +170,44 @@
     }
 
     /**
-     * Reads the live list at the banner's current position. The list must not be empty and
-     * currentItem must fall inside it, or the lookup throws.
-     */
-    private fun getCurrentVideo(): VideoItem {
-        val currentItem = getBinding().banner.currentItem
-        return getViewModel().videoList.value[currentItem]
-    }
-
-    /**
-     * Opens the detail screen for the current page. If that item has no id, the next item is used,
-     * wrapping to the first. Example: with 3 items and index 2 selected, next is 3, which is not
-     * below size 3, so index 0 is chosen.
+     * Records the page on show as the user's choice and passes its video to the view model. Does
+     * nothing while the list has no item at the banner's position.
+     */
+    private fun rememberCurrentPage() {
+        val position = getBinding().banner.currentItem
+        val video = getViewModel().videoList.value.getOrNull(position) ?: return
+        chosenVideoId = video.id
+        chosenPosition = position
+        getViewModel().updateCurrentVideo(video)
+    }
+
+    /**
+     * Finds the video to open: the one on show, or the first one after it that has an id, wrapping
+     * past the end. Example: with 3 items and index 2 selected, the order tried is 2, 0, 1.
+     * Returns null if there is no item on show or no item has an id.
+     */
+    private fun openableVideo(): VideoItem? {
+        val list = getViewModel().videoList.value
+        val start = getBinding().banner.currentItem
+        if (start !in list.indices) {
+            return null
+        }
+        for (offset in list.indices) {
+            // 没有 id 时继续向后查找，越界则回到第一项
+            val video = list[(start + offset) % list.size]
+            if (video.id != null) {
+                return video
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the detail screen for the video picked by openableVideo, or does nothing if there is
+     * none.
      */
     private fun openDetail() {
-        val chooseVideo = getCurrentVideo()
-        val video = if (chooseVideo.id == null) {
-            // 没有 id 时改用下一项，越界则回到第一项
-            val index = getViewModel().videoList.value.indexOf(chooseVideo)
-            val next = index + 1
-            val t = getViewModel().videoList.value[if (next >= getViewModel().videoList.value.size) 0 else next]
-            t
-        } else {
-            chooseVideo
-        }
-
+        val video = openableVideo() ?: return
 
         // Tracking info is stored before the launch so that trackEvent below can read it back with
         // getTrackInfo.
@@ -195,6 +246,46 @@
     }
 
     /**
+     * Picks the position the banner rests on after a refill. The list must not be empty.
+     */
+    private fun restingPosition(list: List<VideoItem>): Int {
+        // Same place, same sample. This also covers a chosen sample without an id.
+        if (chosenPosition in list.indices && list[chosenPosition].id == chosenVideoId) {
+            return chosenPosition
+        }
+        val moved = if (chosenVideoId == null) -1 else list.indexOfFirst { it.id == chosenVideoId }
+        // The middle is the lower one for even sizes: 5 items give (5-1)/2 = 2, 4 items give 1,
+        // and one item gives 0.
+        return if (moved >= 0) moved else (list.size - 1) / 2
+    }
+
+    /**
+     * Shows a new list and brings the banner to rest on the user's choice or the middle.
+     */
+    private fun refillBanner(list: List<VideoItem>) {
+        getBinding().tvMake.isEnabled = list.any { it.id != null }
+        if (list.isEmpty()) {
+            getBinding().banner.refreshData(list)
+            isRefilling = false
+            return
+        }
+        isRefilling = true
+        // Worked out before refreshData, which may move the banner by itself.
+        val target = restingPosition(list)
+        getBinding().banner.refreshData(list)
+        getViewModel().updateCurrentVideo(list[target])
+        // Posted to the banner's message queue, so the jump runs after refreshData has returned.
+        getBinding().banner.post {
+            // If a newer list is already there, its own pass does the jump and ends the refill.
+            if (list == getViewModel().videoList.value) {
+                scrollToPosition(target)
+                adapter.setSelectedIndex(target)
+                isRefilling = false
+            }
+        }
+    }
+
+    /**
      * 滑动到指定位置
      */
     private fun scrollToPosition(position: Int) {
@@ -206,21 +297,16 @@
         lifecycleScope.launch {
             launch {
                 getViewModel().videoList.collect { list ->
-                    getBinding().banner.refreshData(list)
-                    if (list.isNotEmpty()) {
-                        // Picks the lower middle for even sizes: 5 items give (5-1)/2 = 2, 4 items
-                        // give 1, and one item gives 0.
-                        val middleIndex = (list.size - 1) / 2
-                        // Posted to the banner's message queue, so the jump runs after refreshData
-                        // has returned.
-                        getBinding().banner.post {
-                            scrollToPosition(middleIndex)
-                        }
-                        getViewModel().updateCurrentVideo(getCurrentVideo())
-                    }
+                    refillBanner(list)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ID, chosenVideoId)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
     }
 
     override fun clickBack() {
